Resolution tiers are ranked as if every video were landscape. A 1080x1920 portrait tier sorts below a 1280x720 tier and is not considered strictly larger than it, although it carries far more picture. Content that mixes portrait and landscape tiers can therefore be ordered wrongly.

Both the size ordering and the strictly-larger check should judge a tier by its picture size, whichever way the video is turned. Results among landscape tiers must stay the same, and so must the strictly-larger check against a tier with a missing dimension. Merging resolutions must still work per axis. The documentation should explain the rule.

Both size comparisons in this class work axis by axis. `isStrictlyLargerThan` requires `width > other.width && height > other.height`, and `SIZE_COMPARATOR` sorts by `width` and only then by `height`. That is sound while every tier is landscape, because the width is then always the longer side. Once one tier is portrait, the code compares the short side of one picture with the long side of the other, and the answer stops describing size.

Take 1080x1920 against 1280x720. Today `isStrictlyLargerThan` evaluates 1080 > 1280, which is false, so the portrait tier is not larger. The reverse question is also false, since 720 > 1920 fails. The comparator places 1080x1920 first, because 1080 is less than 1280. If I compare long side with long side and short side with short side, the checks become 1920 > 1280 and 1080 > 720. Both hold, so the portrait tier is strictly larger and sorts after 1280x720.

I therefore want two derived values, `longEdge` and `shortEdge`, and I want both comparisons to use them. Comparing pixel counts would be shorter, but it would change answers for landscape tiers: 1920x800 has fewer pixels than 1600x1000, yet the comparator sorts it later today. With edges, a landscape tier has `longEdge` equal to `width` and `shortEdge` equal to `height`, so landscape ordering cannot move. The new properties stay private, because callers only need the comparison results.

The stored `width` and `height` must not be normalised. A caller passes `tier.width` and `tier.height` to `setMaxAllowedSize`, where each number limits its own axis, so swapping them would turn a portrait limit into a landscape one. For the same reason, merging through `expandTo` keeps taking the maximum per axis. Merging 1920x1080 with 1080x1920 gives 1920x1920, which is the smallest box that holds both. Such a merged box is then ranked by its own edges, so it can look larger than either input. I accept that, and I will say in the documentation that merging ignores orientation, so that nobody later "aligns" it with the comparisons.

Missing dimensions need care. `isValid` demands a positive width and height, so a tier such as 0x720 is not really portrait; its width is simply unknown. `isPortrait` therefore requires `isValid()`, and an incomplete tier keeps its width as the first sort key and its height as the second. For the strictly-larger check that is not enough. 720x1280 against 0x720 is true today, but on edges it would compare 720 with 720 and become false. I will keep the plain axis comparison whenever `other` is not valid, and an invalid receiver still answers false.

When both tiers are valid, the new check only ever gains true results. Two landscape tiers compare exactly as before, and two portrait tiers compare the same pairs of numbers in the other order. With mixed orientations, a tier that exceeds the other on both axes also exceeds it on both edges. What changes is the case where the larger picture is turned the other way.

The comparator needs one more key. On edges alone, 720x1280 and 1280x720 would compare as equal, and a sorted set using this comparator would drop one of them. The comment above the companion object says that tiers of equal size compare as equal, and today that means identical width and height. A final `thenBy` on `width` preserves this: the portrait tier comes first because 720 is less than 1280, which is also their relative order today. The key ID remains ignored.

The sort order can change wherever a portrait tier is compared with another tier, and that is the purpose of the work. Any code that takes the first or last tier after sorting will probably pick a different one for mixed content. The example order in the companion comment should include rotated sizes, and the comments on the comparator and the check have to stop speaking of width and height alone.

Tests should pin 1080x1920 against 1280x720 in both directions, and a shuffled list that sorts to 720x1280, 1280x720, 1280x1080, 1080x1920, 1920x1080. They should also confirm that 720x1280 and 1280x720 are neither strictly larger than the other nor equal under the comparator. Finally, 720x1280 against 0x720 should stay true, and two tiers with the same dimensions but different keys should still compare as equal.

@@ -6,6 +6,12 @@
 
 /**
  * Immutable data class describing a video resolution tier for DRM multi-key content.
+ *
+ * Width and height are kept exactly as given, so they can be used as per-axis limits. Size
+ * comparisons between tiers are independent of orientation: they match the longer edge with
+ * the longer edge and the shorter edge with the shorter edge, so that 1080x1920 ranks with
+ * 1920x1080 and not below 1280x720.
+ *
  * @property keyId License key ID.
  * @property width Maximum width (pixels).
  * @property height Maximum height (pixels).
@@ -22,6 +28,8 @@
      * incoming resolution is not larger.
      *
      * The result carries [newKeyId] and the maximum of both widths and heights.
+     * Orientation is not considered here: merging 1920x1080 with 1080x1920 gives 1920x1920,
+     * the smallest box that holds both.
      *
      * @param newKeyId The key ID whose resolution should inform the expansion.
      * @param newWidth Width of the incoming resolution.
@@ -46,9 +54,31 @@
     /** Returns true when this tier has positive width and height. */
     fun isValid(): Boolean = width > 0 && height > 0
 
-    /** Returns true when this tier is valid and strictly larger than [other] in both width and height. */
+    /** True when both dimensions are known and the height exceeds the width. */
+    private val isPortrait: Boolean
+        get() = isValid() && height > width
+
+    /** The longer edge of a valid tier; the width when a dimension is missing. */
+    private val longEdge: Int
+        get() = if (isPortrait) height else width
+
+    /** The shorter edge of a valid tier; the height when a dimension is missing. */
+    private val shortEdge: Int
+        get() = if (isPortrait) width else height
+
+    /**
+     * Returns true when this tier is valid and strictly larger than [other] in both the longer
+     * and the shorter edge, whatever the orientation of the two tiers.
+     *
+     * When [other] is not valid its orientation is unknown, so width and height are compared
+     * directly.
+     */
     fun isStrictlyLargerThan(other: ResolutionTier): Boolean =
-        isValid() && width > other.width && height > other.height
+        when {
+            !isValid() -> false
+            !other.isValid() -> width > other.width && height > other.height
+            else -> longEdge > other.longEdge && shortEdge > other.shortEdge
+        }
 
     /**
      * This format is what the tier log lines print.
@@ -56,8 +86,9 @@
     override fun toString(): String = "$keyId [${width}x$height]"
 
     /**
-     * SIZE_COMPARATOR ignores keyId, so tiers of equal size compare as equal. Example order:
-     * 1280x720, 1280x1080, 1920x1080.
+     * SIZE_COMPARATOR ignores keyId, so tiers of equal width and height compare as equal.
+     * Rotated sizes stay distinct, with the portrait one first. Example order:
+     * 720x1280, 1280x720, 1280x1080, 1080x1920, 1920x1080.
      */
     companion object {
         /** Sentinel value for no resolution information. */
@@ -67,9 +98,10 @@
             height = 0,
         )
 
-        /** Comparator ordering tiers by ascending width then height. */
+        /** Comparator ordering tiers by ascending longer edge, then shorter edge, then width. */
         val SIZE_COMPARATOR: Comparator<ResolutionTier> =
-            compareBy<ResolutionTier> { it.width }
-                .thenBy { it.height }
+            compareBy<ResolutionTier> { it.longEdge }
+                .thenBy { it.shortEdge }
+                .thenBy { it.width }
     }
 }
